SelectedOptionView lets callers override its text colour and icon tint, but its outline and corners are fixed: the radius is always 10, the stroke is always 1, and no caller can choose the outline colour. Screens that need a pill shape, a heavier border or a coloured border cannot use the chip.

Please make these settable from code as `strokeColor`, `strokeWidthDp` and `cornerRadiusDp`, with both sizes in dp and negative sizes treated as 0. Changes should show immediately. A disabled chip should ignore the custom outline colour, and chips that set none of these must look as they do today.

The gap is in generateBackground. It passes `getDP(10f)` as the radius and `getDP(1f)` as the stroke, so every chip gets the same corners and the same outline width. It also has a `strokeColors` parameter that defaults to null and is forwarded to `generateStatefulRoundedBackground`, but the function is private and nothing public on the view feeds that parameter. So the drawing code already has a slot for an outline colour, and only a way for callers to reach it is missing.

The view already has a pattern for this. `iconTint` is a nullable ColorStateList whose setter compares the new value with the old one and reapplies only the affected part. I follow it with three public properties: `strokeColor`, which is null by default, `strokeWidthDp`, which starts at 1f, and `cornerRadiusDp`, which starts at 10f. Each setter calls `applyBackgroundStateColor` when the stored value really changes, because the outline and the corners are both part of the background drawable.

I keep the two sizes in dp rather than pixels. The present code hands plain numbers to `getDP` and passes the result straight on, so storing dp values lets me call the helper exactly as it is called now. It also means I do not have to assume whether `getDP` returns a Float or an Int. The Dp suffix in the names and the `@Dimension` annotation tell callers which unit to use, and that annotation comes from the library that already supplies `ColorInt`.

The alternative that the code suggests is to keep `strokeColors` as a parameter of generateBackground and pass the property in from each call. That would repeat the same argument wherever a background is generated, while the radius and the width would be read from properties inside the function. I prefer to read all three in one place, so the parameter goes away. The function is private, so no other file is affected, and a call that still passed the argument by name would simply fail to compile.

XML attributes would be the other natural route, since init reads values such as `iconTint` from `R.styleable.SelectedOptionView`. New attributes would have to be declared in the resource file that defines that styleable, and this change is limited to the view class. Properties that can be set from code are useful without them, and attributes can later be mapped onto the same properties.

The disabled state needs a decision. The class comment says that text and icon colours put the disabled colour first and an explicit colour second, and the outline should not break that rule. generateBackground therefore uses `strokeColor` only while `isEnabled` is true and otherwise passes null, which leaves the outline colour to `generateStatefulRoundedBackground`. A caller can then supply a single-colour list without adding a disabled entry to it.

That decision has a consequence in setEnabled. Today it does not rebuild the background, and its comment explains that the state list already carries a disabled colour. That still holds for the fill, but the outline colour is now chosen when the drawable is built, so a chip that is disabled after `strokeColor` was set would keep its coloured border. I rebuild the background there, but only when `strokeColor` is not null. Without a custom colour the rebuild would produce an equivalent drawable, so existing chips do no extra work when they are enabled or disabled.

The order of calls around the disabled state also works out. If `strokeColor` is assigned while the view is disabled, the setter rebuilds with null, and the next `isEnabled = true` finds a non-null colour and rebuilds with it. If the colour is cleared while the view is disabled, the background already has no explicit outline, so enabling the view has nothing to restore. In setEnabled the rebuild comes after `super.setEnabled(enabled)`, so generateBackground sees the new flag and not the old one.

Negative sizes make no sense for a drawable, so the two size setters clamp with `coerceAtLeast(0f)` before they compare. Assigning `strokeWidthDp = -3f` stores 0f and rebuilds once, and assigning -5f afterwards clamps to 0f again and does nothing. A width of 0f should mean no visible outline, although that depends on how the helper applies the stroke and is worth checking on a device. I set no upper limit, because a large radius is the obvious way to ask for a pill shape.

Take an enabled chip that should have rounder corners and a red outline. Under the present lines there is nothing to assign, and generateBackground always calls `getDP(10f)` and `getDP(1f)`. With the new properties, `cornerRadiusDp = 20f` leads to `getDP(20f)`, and `strokeColor = ColorStateList.valueOf(Color.RED)` arrives as the `strokeColors` argument. If that chip then gets `isEnabled = false`, the background is built again with the radius still at 20f but with null for `strokeColors`.

For a chip that sets none of the three, the inputs to the helper are the same as before: `getDP(10f)`, `getDP(1f)` and null. The new properties have to be declared above the init block, because `applyAll` runs there and the defaults must be in place when the first background is generated. The init comment also claims that the background is set only there and in setSelected, which stops being true, so I reword it to say that this call sets the first background.

A test should pin down the setter behaviour and the disabled rule. It can check that changing any of the three properties replaces the background of the inflated root, that assigning an equal value leaves the same drawable instance in place, and that a negative size reads back as 0f. It should also check that toggling `isEnabled` replaces the background when `strokeColor` is set and keeps the same instance when it is null. The colour that is actually drawn is probably best covered by a screenshot comparison of the enabled and disabled states.

@@ -5,7 +5,8 @@
  * only when the value actually changes. Selection and enabled state are pushed down to the root,
  * label and icon, and then the background, text colour and icon tint are recomputed. Text and icon
  * colours follow the same order of precedence: the disabled colour first, then an explicit colour,
- * then the selected or default palette.
+ * then the selected or default palette. An explicit outline colour likewise gives way to the
+ * disabled state.
  */
 package tw.com.ralderio.onehr1.utils.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -129,6 +131,45 @@
                 applyIcon()
             }
         }
+
+    /**
+     * Explicit outline colour. Null leaves the colour to generateStatefulRoundedBackground. It is
+     * ignored while the view is disabled, just as textColor and iconTint are.
+     */
+    var strokeColor: ColorStateList? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBackgroundStateColor()
+            }
+        }
+
+    /**
+     * Outline width in dp. Negative values are stored as 0.
+     */
+    @Dimension(unit = Dimension.DP)
+    var strokeWidthDp: Float = 1f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                applyBackgroundStateColor()
+            }
+        }
+
+    /**
+     * Corner radius in dp, the same for all four corners. Negative values are stored as 0.
+     */
+    @Dimension(unit = Dimension.DP)
+    var cornerRadiusDp: Float = 10f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field != radius) {
+                field = radius
+                applyBackgroundStateColor()
+            }
+        }
+
     init {
         isClickable = true
         isFocusable = true
@@ -149,8 +190,8 @@
                 iconVisible = getBoolean(R.styleable.SelectedOptionView_sov_iconVisible, icon != null)
                 iconTint = getColorStateList(R.styleable.SelectedOptionView_sov_iconTint)
                 // Needed because setters apply only on change, so a default value such as empty
-                // text or false iconVisible never triggers its apply. The background is also set
-                // only here and in setSelected.
+                // text or false iconVisible never triggers its apply. The outline and corner
+                // defaults never trigger one either, so this call sets the first background.
                 applyAll()
                 // Set after applyAll so the disabled colours override the ones just applied;
                 // setEnabled reapplies the text and icon colours.
@@ -231,11 +272,12 @@
         @ColorInt normal: Int,
         @ColorInt selected: Int,
         @ColorInt pressed: Int,
-        @ColorInt disabled: Int,
-        strokeColors: ColorStateList? = null
+        @ColorInt disabled: Int
     ): Drawable {
-        // The radius of 10 and stroke of 1 go through getDP; when no strokeColors are passed, the
+        // The disabled state comes before an explicit colour here too. When this is null, the
         // stroke colour is left to generateStatefulRoundedBackground.
+        val finalStrokeColor = if (isEnabled) strokeColor else null
+
         return ResourceMethod.generateStatefulRoundedBackground(
             ResourceMethod.generateColorStateList(
                 normal = normal,
@@ -243,21 +285,23 @@
                 pressed = pressed,
                 disabled = disabled
             ),
-            radius = getDP(10f),
-            stroke = getDP(1f),
-            strokeColors = strokeColors
+            radius = getDP(cornerRadiusDp),
+            stroke = getDP(strokeWidthDp),
+            strokeColors = finalStrokeColor
         )
     }
 
     /**
      * The children get the flag too, so their own state lists resolve the disabled state. The
-     * background is not rebuilt here because its state list already carries a disabled colour.
+     * fill's state list already carries a disabled colour, so the background is rebuilt here only
+     * when an explicit strokeColor has to be dropped or restored.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         clRoot.isEnabled = enabled
         tvText.isEnabled = enabled
         imgIcon.isEnabled = enabled
+        if (strokeColor != null) applyBackgroundStateColor()
         applyTextStateColor()
         applyIconTint()
     }
